When the advanced options for next-hop verification are ticked, the OK button stays disabled until the address, the sequence and the track object are all acceptable, but the form never says which of them is at fault. A half-typed address such as "192.168." looks much like a finished one, so the user has to guess. Please have the form tell the user, in a line inside the advanced options, what still has to be entered while OK is held back. The line should be blank when nothing is wrong. When OK is enabled must not change.

The decision about the OK button sits in validateInputFields. With the enable box clear it returns false, with the enable box ticked and the options box clear it returns true, and with both ticked it goes through the address, the sequence and the object in turn and returns false at the first one that fails. At that moment the method knows exactly which field is wrong, and it throws that knowledge away by reducing it to a boolean. The user sees only a greyed button.

The address is the worst case. The method asks for a committed value and also for the full IPv4 check on the text, and its own comment says that a partial address can get past the component regex and still fail here. So the field accepts the text without complaint while the dialog refuses it. Nothing in the form links the two.

I want the reason and the verdict to come from one set of checks. If I wrote a second method that repeated the conditions only to pick a message, the two would drift apart sooner or later and the form would explain a state it is not in. So I move the three field checks into findInputProblem, which returns a short instruction or null, and validateInputFields becomes the place that displays the result and turns it into the boolean. Its callers keep the same signature and the same answers, and whatever refreshes the button refreshes the message too.

Two other routes are open. A pop-up on a failed check would be intrusive, because the check probably runs on every committed value and would interrupt someone who has simply not reached the second field yet. Colouring the offending field would show where but not what, and an empty sequence needs a different hint from an incomplete address. A line of text in the detail panel is quiet and says both. I report only the first problem, in the order the fields appear, so one row is enough and the message moves down the form as the user does.

Take both boxes ticked, "192.168." committed in the address field, 10 as the sequence and 5 as the object. Today the address condition is true because the full check rejects the text, the method returns false, and that is all. With the new code findInputProblem returns "Enter a full IP address for the next hop", the label shows it, and validateInputFields still returns false. With 10.0.0.1 as the address and an empty sequence, today's answer is again a bare false; the new one is false together with "Enter a next hop sequence from 1 to 65535". Once all three fields are good, the problem is null, the label goes blank and the result is true, as it is now.

The wording has to hold for every way a check can fail. The address condition covers an empty field, a partial address and text whose value was never committed, so a message claiming that the address is invalid could be untrue in the last case. An instruction to enter a full address is right in all of them. The ranges in the other two messages have to agree with the bounds given to the formatters of those fields, which is worth checking whenever either is touched.

The label needs some care in the layout. A JLabel with empty text has no height, so the rows would jump each time a message came or went. I therefore use a single space as the blank text, held in a constant so that all places agree. The label goes into the parallel group beside the check box, which lines it up with the field labels, and takes the last row under the object hint. The messages are kept short because changing the text does not resize the dialog.

Opening the form on an existing set is the one place where button and message could disagree. getPanel finishes by enabling OK from enabledCheckBox.isSelected() alone, without asking validateInputFields. Loading the saved values probably triggers the check while some fields are still empty, which would leave a complaint on screen beside an enabled button. I keep that opening rule as it is and blank the label right after it, so the message describes a disabled button and never an enabled one.

The label must be created inside makeDetailPanel like the other widgets, not in a field initialiser. If the superclass constructor is what calls getPanel, an initialiser in this class would run afterwards and replace the label that is already in the layout. The panel is constructed in AddEditSetCommandPanel with the parent, model, route-map name, sequence and existing set, and none of that is affected.

A test should tick both boxes and walk the fields from empty to complete, checking at each step that the message names the first unfinished field and that OK stays disabled until the line is blank. It should also cover "192.168." as a committed address, unticking the options box with a message showing, which must blank the line and enable OK, and opening an existing set, where the line must start blank. With the enable box clear, the result must still be false whatever the fields hold.

@@ -54,6 +54,16 @@
 	 */
 	private static final Validator<String> IP_ADDRESS_COMP_VALIDATOR = new RegexValidator(IP_ADDRESS_COMP_REGEX);
 
+	/**
+	 * Shown when there is nothing to report. A space rather than an empty string, so the label keeps
+	 * its height and the rows don't move when a message appears.
+	 */
+	private static final String NO_PROBLEM_TEXT = " ";
+
+	/**
+	 * Tells the user what still keeps the OK button disabled.
+	 */
+	private JLabel problemLabel;
 	private JCheckBox enabledCheckBox;
 	/**
 	 * Layout of the outer panel, kept so showSubPanel can swap components in it.
@@ -160,6 +170,9 @@
 		// detail panel. For an existing set the box is already selected and no event fires.
 		enabledCheckBox.setSelected(true);
 		((AddEditSetCommandDialog)parent).enableOkButton(enabledCheckBox.isSelected());
+		// Loading an existing set can leave a message from a half-filled form behind. The OK button
+		// starts enabled, so the message starts blank.
+		problemLabel.setText(NO_PROBLEM_TEXT);
 
 		return parentPanel;
 	}
@@ -177,7 +190,7 @@
 	/**
 	 * Builds the advanced options: one check box plus three fields for address, sequence and track
 	 * object, each with a hint label beneath it. All three fields start disabled and are switched
-	 * on or off together by the check box.
+	 * on or off together by the check box. The last row says what still has to be entered.
 	 */
 	private JComponent makeDetailPanel() {
 		JPanel panel = new JPanel();
@@ -185,6 +198,7 @@
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
 
+		problemLabel = new JLabel(NO_PROBLEM_TEXT);
 		nextHopAddrCheck = new JCheckBox();
 		// The formatter gets the component validator, which accepts partial addresses such as
 		// "192.168.". The full address check is left to validateInputFields.
@@ -257,6 +271,7 @@
 				layout.createSequentialGroup()
 				.addComponent(nextHopAddrCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup()
+						.addComponent(problemLabel)
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(addressLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -295,6 +310,9 @@
 		        		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		        		.addComponent(objectFieldLabel)
 
+		        		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+		        		.addComponent(problemLabel)
+
 				);
 
 
@@ -349,28 +367,35 @@
 
 
 	/**
-	 * Returns whether the OK button may be enabled. It returns false whenever the enable box is
-	 * clear. It returns true when the enable box is checked and the options box is not. Otherwise
-	 * each field needs a committed value and non-empty text, and the address text must also pass
-	 * the full IPv4 check, so a partial address that the component regex let through can still
-	 * fail here.
+	 * Returns whether the OK button may be enabled, and shows in the detail panel what still has to
+	 * be entered. It returns false whenever the enable box is clear. Otherwise it returns true
+	 * unless findInputProblem reports something.
 	 */
 	private boolean validateInputFields() {
-		if (enabledCheckBox.isSelected()) {
-			if (nextHopAddrCheck.isSelected()) {
-				if (nextHopAddrField.getValue() == null || !IP_ADDRESS_VALIDATOR.validate(nextHopAddrField.getText())) {
-					return false;
-				}
-				if (sequenceField.getValue() == null || sequenceField.getText().isEmpty()) {
-					return false;
-				}
-				if (objectField.getValue() == null || objectField.getText().isEmpty()) {
-					return false;
-				}
-			}
-			return true;
+		String problem = findInputProblem();
+		problemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+		return enabledCheckBox.isSelected() && problem == null;
+	}
+
+	/**
+	 * Returns what the user has to enter in the first unfinished field, or null when the options
+	 * box is clear or all three fields are good. Each field needs a committed value and non-empty
+	 * text, and the address text must also pass the full IPv4 check, so a partial address that the
+	 * component regex let through can still fail here.
+	 */
+	private String findInputProblem() {
+		if (nextHopAddrCheck.isSelected()) {
+			if (nextHopAddrField.getValue() == null || !IP_ADDRESS_VALIDATOR.validate(nextHopAddrField.getText())) {
+				return "Enter a full IP address for the next hop";
+			}
+			if (sequenceField.getValue() == null || sequenceField.getText().isEmpty()) {
+				return "Enter a next hop sequence from 1 to 65535";
+			}
+			if (objectField.getValue() == null || objectField.getText().isEmpty()) {
+				return "Enter a track object number from 1 to 500";
+			}
 		}
-		return false;
+		return null;
 	}
 
 }
